The dining sites list always shows every location tied to the current one, ordered by address, and there is no way to narrow it. For a location that serves many sites, the user has to scroll through the whole list to find one address. Please offer a search entry in the screen's options menu that limits the list to addresses containing the typed text, taken literally. The title should show the active text, a search without matches should show an empty list, and a blank entry should bring everything back. The search should survive a refresh and a screen rotation. Without a search, the list stays as it is.

The list is filled by loadSites, which builds one SQL statement and hands the rows to a LocationListAdapter. The WHERE condition keeps a location when its LocationGuid comes out of a subselect on Ref_UptakeLocationDetails, either because GlobalDataStore.locationGuid is its production site or because it is that location. Nothing in the statement depends on input from the user. Every matching location comes back, sorted by DType descending and then by Address1, and scrolling is the only help the query gives for finding one of them.

The natural thing to search is Locations.Address1. The ORDER BY already sorts on it, so it is probably also the text a user reads in each row. I am not searching any other column, because I would be guessing at what the adapter displays, and a match on text that is not on screen looks like a mistake.

I can filter in memory or in SQL. In memory means walking sites after the query, but that field is a raw ArrayList, so its element type is not stated and I would have to assume how a row exposes its address. In SQL I only need one more condition, and the adapter keeps receiving the same kind of rows from the same query call. The list is short-lived and the database is local, so running the query again for each search should be cheap enough. SQL it is.

The condition belongs between the WHERE line and the ORDER BY line. The OR in the present WHERE sits inside the parentheses of the subselect, so a trailing AND applies to the whole IN test and cannot loosen it. With no search active the fragment is an empty string, which means the statement is character for character what it is today. That is the property I care about most, since every existing way into this screen starts without a search.

Take a location with two sites, "Mill Lane 4" and "12 Harbour Road". Today both rows are always returned. If the user enters "mill", the new fragment is AND Locations.Address1 LIKE '%mill%' ESCAPE '\' and only "Mill Lane 4" remains. LIKE in SQLite ignores case for ASCII letters, so the lower-case entry matches. For accented letters it does not fold case by default. I accept that limit, because the alternatives need either a custom collation or the in-memory route I have just rejected.

LIKE has wildcards of its own, and typed text must not trigger them. Someone who enters "100%" means those four characters, and an underscore should not match any character at all. I therefore put a backslash in front of %, _ and the backslash itself, and name the backslash in the ESCAPE clause. The backslash has to be replaced first, otherwise the ones introduced for the other two would be doubled. "100%" then becomes the pattern '%100\%%': anything, the literal text, anything. Quotes are a separate matter, and sqlLiteral already deals with them through DatabaseUtils.sqlEscapeString, so "John's" arrives as '%John''s%'.

The empty result needs attention. At present loadSites only touches the list when sites is not empty. That does no harm on a first load, where the list simply has no adapter yet, but a search for "xyz" would leave the previous rows on screen as though they matched. When a search is active and nothing is found, I clear siteAdapter and set a null adapter, which ListView accepts. I limit this to the filtered case on purpose: what a plain reload does with an empty result is a different question, and nobody needs it answered for this feature. The next search that finds rows builds a new adapter as before.

For the state, null means no search and anything else is the trimmed text. Trimming makes an entry of only spaces count as blank, so it restores the full list rather than searching for a space. It also drops the trailing space that on-screen keyboards like to append, which would otherwise make "mill " miss an address ending in "Mill". An address that is NULL in the table never satisfies LIKE, so such a row disappears during a search and returns once the search is blank. That seems right to me.

For the entry point I use the options menu, not a search field placed above the rows. A header view inside the ListView would shift item positions, and I would have to check whether the adapter or a click handler relies on them. A field in the layout would mean changing a resource for something used now and then. A menu item that opens a small dialog leaves the layout and the rows alone. The labels are the platform's own search_go and cancel strings, which come translated and need no new resources.

The dialog opens with the current text filled in and selected, so one delete and a confirmation clears the search. Cancel has no listener, which leaves list and title untouched. Confirming runs on the UI thread, so I can call loadSites directly there, without the runOnUiThread detour that a call from an arbitrary thread needs.

A narrowed list that looks like a complete one is a trap, so the title has to say so. The switch in onCreate sets a title for the known module ids and otherwise leaves the default, so I read getTitle once after the switch and keep that as the base. The active text follows it after a dash. Keeping the base separately matters: appending to the current title would pile up one search after another.

Rotation recreates the activity unless the manifest prevents it, and the search would be lost. I store the text in onSaveInstanceState and read it back in onCreate before loadSites runs, so the first load is already narrowed. On a fresh start savedInstanceState is null and the search stays null. That is the path taken when the dashboard adapter opens this screen through an Intent, and it needs no new extra. A refresh needs nothing special, because loadSites reads the field on every call.

BaseActivity may contribute menu entries too, so I call its implementation first and pass on any item that is not mine. My item id sits at Menu.FIRST + 900, well away from generated resource ids, though I still have to check that the base class does not use the same number. I also make onSaveInstanceState public, wider than the platform requires, because the other lifecycle methods here are written that way and it remains valid whatever visibility the base class chose.

A test should pin down that the statement is unchanged when no search is set, and that "mill" keeps "Mill Lane 4" and drops "12 Harbour Road". It should also check that "100%" does not match "1000 Hill Road", that a search without matches leaves the list with no rows, and that a blank entry afterwards restores all rows and the plain title. Recreating the activity with saved state should come back with the same text in the title and the same rows. The existing test that opens this screen from the kitchen should pass unaltered, since it involves no search.

@@ -1,17 +1,24 @@
 /*
  * Lists the dining sites tied to the current location: the location itself and the locations whose
  * production site it is. onCreate reads the module id from the intent, sets a title that matches
- * it and loads the list. refresh reloads the list on the UI thread. Back either forwards result
- * 999 or reloads the current location through CyKitMain before closing.
+ * it and loads the list. The search item in the options menu narrows the list to the addresses
+ * that contain a text, and the title then shows that text. refresh reloads the list on the UI
+ * thread and keeps the search. Back either forwards result 999 or reloads the current location
+ * through CyKitMain before closing.
  */
 package com.zalvevel.kit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -29,6 +36,10 @@
 	private Activity activity;
 	private ListView siteList;
 	private int moduleId=0;
+	private static final int MENU_FILTER = Menu.FIRST + 900;
+	private static final String STATE_FILTER = "SiteFilter";
+	private String siteFilter = null; // null while no search is active
+	private CharSequence siteTitle;
 	
 	@Override
 	public void refresh()
@@ -47,6 +58,83 @@
 	private static String sqlLiteral(String value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	private static String escapeLike(String value)
+	{
+		// % and _ are wildcards in LIKE. The backslash is doubled first, so that the ones put in
+		// front of the wildcards stay single.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private String addressFilterSql()
+	{
+		if (siteFilter == null)
+			return "";
+
+		return "AND Locations.Address1 LIKE " + sqlLiteral("%" + escapeLike(siteFilter) + "%") + " ESCAPE '\\' ";
+	}
+
+	private void applyFilter(String text)
+	{
+		String trimmed = text.trim();
+
+		// A blank entry ends the search and brings the whole list back.
+		siteFilter = trimmed.length() == 0 ? null : trimmed;
+		showSiteTitle();
+		loadSites();
+	}
+
+	private void showSiteTitle()
+	{
+		setTitle(siteFilter == null ? siteTitle : siteTitle + " - " + siteFilter);
+	}
+
+	private void askForFilter()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(siteFilter);
+		input.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyFilter(input.getText().toString());
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_FILTER)
+		{
+			askForFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, siteFilter);
 	}
 
 	private void loadSites()
@@ -59,6 +147,7 @@
 					 "FROM Locations " +
 					 "INNER JOIN Ref_UptakeLocationDetails RULD ON Locations.LocationGuid = RULD.LocationGuid " +
 					 "WHERE Locations.LocationGuid IN (SELECT LocationGuid FROM Ref_UptakeLocationDetails WHERE ProductionSiteGuid = " + sqlLiteral(GlobalDataStore.locationGuid) + " OR LocationGuid = " + sqlLiteral(GlobalDataStore.locationGuid) + ") " +
+					 addressFilterSql() +
 					 "ORDER BY DType DESC, Locations.Address1";
 
 		try
@@ -72,6 +161,12 @@
 				siteAdapter = new LocationListAdapter(activity,	sites, moduleId);
 				siteList.setAdapter(siteAdapter);
 			}
+			else if (siteFilter != null)
+			{
+				// Nothing matches the search, so the rows of the previous load must not stay.
+				siteAdapter = null;
+				siteList.setAdapter(null);
+			}
 		}
 		catch (Exception ex) { Log.v("ZalvevelSQM", "LoadDiningSites() - " + ex.getMessage()); }
 	}
@@ -128,6 +223,14 @@
 				break;
 			default : break;
 		}
+
+		// The plain title is kept, so that each search text is appended to it and not to the last.
+		siteTitle = getTitle();
+
+		if (savedInstanceState != null)
+			siteFilter = savedInstanceState.getString(STATE_FILTER);
+
+		showSiteTitle();
 		
 		loadSites();
 	}
